The first-aid list tests check the row count and the detail screen for only two medicines, and they never confirm where a tap actually leads. A row that starts the wrong screen, or starts nothing, only fails later inside activity building with an unclear error. Nothing shows that the list stays usable while the server is down, although the rows are meant to be built in. The success case also never checks that the instructions area becomes visible. The tests should cover every row's navigation, a list opened without the server, and a visible instructions area on success.

Today the only entry point is `open(row)`. It opens the first-aid list through the encyclopedia entry and asserts that the `ListView` holds 29 rows. It then selects and clicks the given row, takes the next started intent from the shadow and builds a `MedicineDetailActivity` from it. The two tests call it with row 0 (肾上腺素, which has instructions) and row 18 (钙剂, which has none). All 29 rows are counted, but only two of them are ever tapped.

The first weakness is that `open` hands the intent from `getNextStartedActivity()` straight to `Robolectric.buildActivity` without looking at it. If a row starts nothing, the intent is null. If a row starts some other screen, the detail activity is built from the wrong intent. Either way the failure surfaces as a confusing exception or a wrong header title, not as "this row did not open the detail screen". I want that check made at the tap itself, with the row number in the message.

The second gap is coverage. Tapping each of the 29 rows and checking that its intent targets `MedicineDetailActivity` costs little: no detail activity has to be built and no server round trip happens. It catches an adapter whose positions are off, such as a header row shifting everything by one so that the last tap starts nothing. To make this possible I split `open` into two helpers. One opens the list and checks the count. The other taps a row on an open list and returns the checked intent. `open(row)` keeps its signature and behaviour by composing the two, so both existing tests keep working unchanged. I considered only putting the component check inside `open`, but then the all-rows test would have to reopen the list 29 times through the encyclopedia entry. One list tapped repeatedly is simpler and closer to what a user does.

The tap helper keeps the existing approach: `setSelection(row)`, then `performItemClick` with a view taken from the adapter. The comment about rows far down the list being clicked without layout moves with it, and the comment about the count being checked with no wait stays with the list helper. `getNextStartedActivity()` consumes the intent it returns, so tapping rows one after another on the same activity yields each row's own intent, never a stale one.

The third gap concerns the server. The header comment says the 29 rows come at once, without waiting on the server, yet every test starts `TestServer` first. A test that stops the server before opening the list makes that claim real. If the list ever began loading its rows remotely, the count would no longer be 29. Because `tearDown` calls `server.stop()` unconditionally, a test that has already stopped it must not stop it a second time. So the new test sets `server` to null, and `tearDown` only stops a non-null server. Whether `HospitalServer.stop` tolerates a second call is something I would still have to check, and the null guard avoids depending on it. In that test I also tap row 18, which shows that navigation needs no server either. Only the detail screen fetches anything.

The fourth gap is asymmetry in the detail checks. The no-instructions test asserts that `medicine_detail_scroll` is not shown. The success test only waits for the indication text and never asserts that the scroll is shown. A detail screen that fills its text but leaves the scroll hidden would pass today. After the wait I add `assertTrue` on `isShown()` for the same view. The scroll probably becomes visible when the answer arrives, at the same moment the text is set, so checking after the wait is the right moment.

Two examples. Under the present lines, `open(18)` with a row that started nothing passes a null intent to `buildActivity` and fails somewhere inside activity creation. Under the new lines the tap helper fails first with "row 18 started nothing". Similarly, if tapping row 28 started some other activity, the present lines would fail later on an unrelated title. The new lines fail at `assertEquals(MedicineDetailActivity.class.getName(), ...)` on the component class name.

Edge cases: the all-rows loop bounds itself by `list.getCount()`, not by a literal 29. The literal still lives in the list helper's assertion, so both stay consistent. Two imports are needed, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. No check is dropped or loosened. The 29-row count, the two header titles, the indication text, the toast text and the hidden scroll all stay as they are.

What the tests then pin down: every row leads to the detail screen, the list and navigation work with no server at all, a medicine with instructions shows a visible instructions area, and a medicine without them shows the toast with that area hidden.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,26 +46,52 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test may already have stopped the server to show the list does not need it.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the medicine at row of the built-in list and opens its instructions. */
-    private static MedicineDetailActivity open(int row) {
+    /** Opens the first-aid list from the encyclopedia and checks that all its rows are there. */
+    private static MedicineFirstAidListActivity firstAidList() {
         MedicineFirstAidListActivity aid = HealthCategoryEntry.open(R.id.health_category_medicine_first_aid, MedicineFirstAidListActivity.class);
         ListView list = aid.findViewById(R.id.list_view);
         // The count is checked right after setup with no wait, so the rows must already be there
         // when the activity is built.
         assertEquals(29, list.getCount());
+        return aid;
+    }
+
+    /** Taps row of an open list and returns the intent it starts, which must be the detail screen. */
+    private static Intent tap(MedicineFirstAidListActivity aid, int row) {
+        ListView list = aid.findViewById(R.id.list_view);
         // Selection followed by a view taken from the adapter lets rows far down, such as 18, be
         // clicked without being laid out.
         list.setSelection(row);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent intent = shadowOf(aid).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals(MedicineDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the medicine at row of the built-in list and opens its instructions. */
+    private static MedicineDetailActivity open(int row) {
+        Intent intent = tap(firstAidList(), row);
         return Robolectric.buildActivity(MedicineDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void everyRowOpensTheDetailScreen() {
+        MedicineFirstAidListActivity aid = firstAidList();
+        ListView list = aid.findViewById(R.id.list_view);
+        for (int row = 0; row < list.getCount(); row++) {
+            tap(aid, row);
+        }
     }
 
     @Test
@@ -71,6 +99,7 @@
         final MedicineDetailActivity detail = open(0);
         assertEquals("肾上腺素", text(detail, R.id.header_title));
         TestServer.waitFor(() -> text(detail, R.id.medicine_detail_indication).equals("心脏骤停的抢救，过敏性休克。"));
+        assertTrue(detail.findViewById(R.id.medicine_detail_scroll).isShown());
     }
 
     @Test
@@ -82,4 +111,14 @@
         TestServer.waitFor(() -> "暂无该药品的说明书".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.findViewById(R.id.medicine_detail_scroll).isShown());
     }
+
+    @Test
+    public void theListAndItsTapsNeedNoServer() {
+        server.stop();
+        server = null;
+        // The rows are built in, so the full list still appears and a tap still reaches the
+        // detail screen; only that screen asks the server for anything.
+        MedicineFirstAidListActivity aid = firstAidList();
+        tap(aid, 18);
+    }
 }
